The register and reset tests check the happy paths well, but the password-reset screen has no test at all for what happens when the user gets something wrong. Nothing checks that a refused submit keeps both screens open. For registration, nothing confirms that the new password actually works against the server. For a failed registration, nothing confirms that no account was created. I want the reset flow's mistakes covered the same way the register flow's are, and want each flow to confirm which password the account really accepts afterwards. A regression in the reset flow would currently go unnoticed.

The tests drive `RegActivity` from the two links on the password tab. `registerThenLogsInWithTheNewPassword` registers a random phone, waits for both screens to finish and checks that the saved login belongs to that phone. `registerShowsWhatIsWrong` walks through the register mistakes: no phone, an existing phone, a code of the wrong format and a wrong code. `resetForgottenPasswordThenLogsInWithTheNewOne` resets the password of an account from `TestSupport.loginNewUser()`. It then builds a `LoginRequestValue` by hand and asserts that the old password now gives result "3" from `loginNew`.

There are three gaps. First, the reset mode has only a success test. Its code request, its local refusal of a short code, its handling of a wrong code and the promise that a refused reset leaves the password alone are all untested. The reset flow is the riskier one because it rewrites an existing account's password. A reset that went through on a wrong code, or changed the password and then reported an error, would pass every current test.

Second, the success tests check what the app saved, not what the server accepts. After registering, `login().getPhone()` only shows that the app stored something for that phone. It says nothing about whether "abc123" was the password the server recorded. The reset test checks only the refusal of the old password, not the acceptance of "new.pw1".

Third, the failure test checks toasts and that `login()` is null afterwards. It never checks that neither screen started closing. It never checks that the phone it requested a code for did not end up registered.

I want one repository-level login in a single place, so the same check can be used both ways. The reset test already shows the pattern: build a `LoginRequestValue`, call `Injection.provideUserRepository().loginNew(...)`, block with `toBlocking().first()` and read `getResult()`. I move that into a private static `loginResult(phone, password)` returning the result string. The reset test's existing assertion becomes `assertEquals("3", loginResult(phone, TestSupport.PASSWORD))`. That is the same request and the same expected value, so no check is loosened. `getResult()` is compared with the string "3" today, so returning it as a String is probably right. I still have to confirm the declared type compiles as such.

For an accepted password I only know what a refusal looks like. The existing test establishes that a changed-away password gives "3"; nothing in these lines tells me the success code. So I assert the positive case with `assertFalse("3".equals(...))` and do not guess a success value. That needs `assertFalse` imported, as `assertNotEquals` would too. `assertFalse` is plainer, and it exists in every JUnit 4 version. The negative counterpart is exact: a password the account never had must give "3", the same way the old password does after a reset.

The register success test then gains two server-side checks. `loginResult(phone, "abc123")` must not be "3". `loginResult(phone, "abc124")`, a password one character off, must be "3". For example, if `newPhone()` draws 42, the phone is 15700000042. The first call must be accepted and the second refused. Today neither call is made. The reset success test likewise gains `loginResult(phone, "new.pw1")` not being "3", next to the existing old-password refusal.

A refused submit should leave the user where they are, able to fix the field and try again. I add `assertBothStillOpen(a)`, which asserts `a.isFinishing()` and `loginController.get().isFinishing()` are both false. It mirrors `submitAndWaitForBothToClose`, which waits for both to be true. It has to check both screens for the same reason that helper does: closing only one screen would be just as wrong. It is an instance method because it needs `loginController`.

`registerShowsWhatIsWrong` chooses its wrong code inline as `code.equals("111111") ? "222222" : "111111"`. The new reset test needs the same choice, so I pull it into `wrongCode(code)` with the comment moved along. An issued "111111" still yields "222222", and anything else still yields "111111".

In the register failure test I keep the requested phone in a local instead of passing `newPhone()` straight into `requestCode`. After the wrong-code toast I call `assertBothStillOpen(a)`, keep the `login()` null check, and assert `loginResult(phone, "abc123")` is "3". Asking for a code does not create the account. The registration was refused, so that phone should probably have no account that accepts the password typed.

The new test, `resetShowsWhatIsWrongAndKeepsTheOldPassword`, starts like the reset success test. It calls `loginNewUser()`, removes "LOGIN" from `SpUtils`, and opens through `wangjimima` expecting `FOG_TYPE`. Tapping the code button with no phone must show "请输入手机号" at once, as it does in register mode. That check is local and probably shared by both modes. It then requests a real code for the registered phone, types "123" and "new.pw1", and submits. It expects "验证码格式不正确" with focus moved to the code field. Then it types the wrong code and expects "验证码错误" through `toastIs`, which waits for the server reply.

After that the new test checks four things. Both screens are still open. `login()` is null, so nothing was saved; that is why "LOGIN" is removed first, as in the success test. The old `TestSupport.PASSWORD` is still accepted, meaning its result is not "3". The attempted "new.pw1" is refused with "3". Together these show the refused reset changed nothing on the server. Finally it destroys `regController`, as the register failure test does.

Ordering matters in two spots. In every test, `login()` is read before any `loginResult` call. A repository login might write the saved login itself, so reading `login()` afterwards could see state the flow under test never produced. In the failure tests, the "123" submit comes before the wrong-code submit. That keeps the format toast from being confused with a leftover from the server round trip.

The class header comment says the reset test "also checks that the old password is refused afterwards". That becomes incomplete, so I reword it. It now says the repository is asked directly which password each account accepts, and that a refused submit must leave both screens open, no login saved and the password unchanged. No names used elsewhere change: `login`, `tab` and `toastIs` are still only imported from `LoginActivityTest`, and the new helpers are private to this class.

@@ -4,8 +4,9 @@
  * mode, and builds that activity from it. requestCode() clears and then polls the activity's
  * verifyCode field to learn the code the server answered. Success means RegActivity and the login
  * screen are both finishing with the login toast, and the saved account is then read with
- * LoginActivityTest.login(). The reset test also checks that the old password is refused
- * afterwards.
+ * LoginActivityTest.login(), and the repository is asked directly which password the account
+ * accepts. A refused submit must leave both screens open, no login saved and the password as it
+ * was.
  */
 package com.garletro.shuiwubang.activity.user.regist;
 
@@ -37,6 +38,7 @@
 import static com.garletro.shuiwubang.activity.user.LoginActivityTest.tab;
 import static com.garletro.shuiwubang.activity.user.LoginActivityTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         return String.format("157%08d", new Random().nextInt(100000000));
     }
 
+    /** A well-formed code chosen to differ from the issued one, whichever value that is. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     /** Asks for a code and waits for the response the screen keeps. */
     private static String requestCode(RegActivity a, String phone) throws Exception {
         type(a, R.id.username, phone);
@@ -105,6 +112,20 @@
         TestSupport.waitFor(() -> a.isFinishing() && loginController.get().isFinishing());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         regController.pause().stop().destroy();
+    }
+
+    /** After a refused submit neither screen may be closing, so the user can correct and retry. */
+    private void assertBothStillOpen(RegActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(loginController.get().isFinishing());
+    }
+
+    /** Logs in through the repository directly, blocking for its first result; a refused password gives "3". */
+    private static String loginResult(String phone, String password) {
+        LoginRequestValue value = new LoginRequestValue();
+        value.setAccount(phone);
+        value.setPassword(password);
+        return Injection.provideUserRepository().loginNew(value).toBlocking().first().getResult();
     }
 
     @Test
@@ -118,6 +139,9 @@
         submitAndWaitForBothToClose(a);
         // The saved login belongs to the new phone, so registering also logged the user in.
         assertEquals(phone, login().getPhone());
+        // The server took the typed password: it is accepted and a different one is refused.
+        assertFalse("3".equals(loginResult(phone, "abc123")));
+        assertEquals("3", loginResult(phone, "abc124"));
     }
 
     @Test
@@ -131,19 +155,21 @@
         click(a, R.id.verifycode_btn);
         toastIs("用户已经存在");
 
-        String code = requestCode(a, newPhone());
+        String phone = newPhone();
+        String code = requestCode(a, phone);
         // "123" is refused before anything is sent, and focus moves to the code field.
         type(a, R.id.verifycode, "123");
         type(a, R.id.password, "abc123");
         click(a, R.id.submit);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.verifycode).isFocused());
-        // The wrong code is chosen to differ from the issued one, whichever value that is.
-        type(a, R.id.verifycode, code.equals("111111") ? "222222" : "111111");
+        type(a, R.id.verifycode, wrongCode(code));
         click(a, R.id.submit);
         toastIs("验证码错误");
-        // A failed registration leaves no login saved.
+        assertBothStillOpen(a);
+        // A failed registration leaves no login saved and no account that takes the password.
         assertEquals(null, login());
+        assertEquals("3", loginResult(phone, "abc123"));
         regController.pause().stop().destroy();
     }
 
@@ -162,11 +188,37 @@
         submitAndWaitForBothToClose(a);
         assertEquals(phone, login().getPhone());
 
-        LoginRequestValue old = new LoginRequestValue();
-        old.setAccount(phone);
-        old.setPassword(TestSupport.PASSWORD);
-        // A direct repository login with the previous password, blocking for its first result,
-        // must give result "3" once the password has changed.
-        assertEquals("3", Injection.provideUserRepository().loginNew(old).toBlocking().first().getResult());
+        // A direct repository login with the previous password must give result "3" once the
+        // password has changed, and the new one is accepted.
+        assertEquals("3", loginResult(phone, TestSupport.PASSWORD));
+        assertFalse("3".equals(loginResult(phone, "new.pw1")));
+    }
+
+    @Test
+    public void resetShowsWhatIsWrongAndKeepsTheOldPassword() throws Exception {
+        // As in the successful reset, LOGIN is removed so a saved login could only come from here.
+        String phone = TestSupport.loginNewUser();
+        SpUtils.getInstance().remove("LOGIN");
+        RegActivity a = openFromLink(R.id.wangjimima, LoginActivity.FOG_TYPE);
+        // With no phone typed, the code request is refused locally and its toast is there at once.
+        click(a, R.id.verifycode_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(a, phone);
+        // "123" is refused before anything is sent, and focus moves to the code field.
+        type(a, R.id.verifycode, "123");
+        type(a, R.id.password, "new.pw1");
+        click(a, R.id.submit);
+        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.verifycode).isFocused());
+        type(a, R.id.verifycode, wrongCode(code));
+        click(a, R.id.submit);
+        toastIs("验证码错误");
+        assertBothStillOpen(a);
+        // A refused reset saves no login and leaves the password as it was.
+        assertEquals(null, login());
+        assertFalse("3".equals(loginResult(phone, TestSupport.PASSWORD)));
+        assertEquals("3", loginResult(phone, "new.pw1"));
+        regController.pause().stop().destroy();
     }
 }
